On the stats screen the submit button stays live while the update request is running. Tapping it twice, which is easy on a slow connection, sends the same stats to the server twice. If both calls succeed, the topic selection screen opens twice. A reply that arrives after the user has already backed out of the screen also opens topic selection. A screen the user left should not come back with a new one. Only one update should run at a time. A failed update must still let the user try again, and this should hold on the screens built on this one too.

Today the click listener on `_submitButton` checks that every size is filled and that `readBasics()` agrees. It then builds the `updatestats` URL and fires `new UpdateStatsTask().execute(url)`. The task is not kept anywhere, and nothing changes on the screen while it runs. The button stays enabled, so every further tap that passes validation starts another request. When the result comes back, `onPostExecute` calls `onStatsSaved()` on a `"success"` result and shows "Update failed!" otherwise.

Take a user who fills in the eight sizes and taps submit twice in quick succession. Both taps pass `filled(_sizes)`, and in the base screen `readBasics()` always returns true. Two identical GET requests go out with the same email, gender, age, height, weight, lifestyle and sizes. If both return `"success"`, `onStatsSaved()` runs twice. Each run calls `startActivity` for `TopicSelectionActivity` followed by `finish()`, so the user ends up with two topic selection screens stacked on each other. Even when only one succeeds, the server has received a duplicate write, which a stats endpoint may well record as two entries.

The second problem is timing. `HttpGetTask` is probably an `AsyncTask`, so its `onPostExecute` runs on the main thread whenever the response arrives, whatever the activity is doing by then. If the user presses back while the request is pending, the activity finishes. Later the success callback still calls `onStatsSaved()`, which starts topic selection from a screen the user has already left. That is unexpected navigation that the user never asked for.

The fix should live where the request is started and finished, in this class. Its subclass `UpdateBasicDetailActivity` reuses the same listener and the same `UpdateStatsTask` through `readBasics()` and `onStatsSaved()`. I want a single point of truth that says an update is in flight. The click handler refuses a new one while it is set, and `onPostExecute` clears it. I keep a reference to the running task in a field typed as `HttpGetTask`, because `UpdateStatsTask` is private and the field should not expose it. I also disable the button while the request runs, so the user can see that the tap was taken.

Disabling the button alone would nearly do, because a disabled view does not dispatch clicks. But a click that is already posted could still reach the handler. Checking the field at the top of `onClick` costs one line and closes that gap for good. I put the check before validation, so a tap during a pending update does nothing at all. Without that order it could raise "This field required!" or run the subclass's `readBasics()` a second time.

The button must become usable again in every outcome. On failure that is obvious, since the user has to be able to retry after "Update failed!". On success it matters for the subclass. The base `onStatsSaved()` starts topic selection and finishes, so re-enabling does no harm there. An override might stay on the screen, though, and then a button disabled for good would lock the user out of further edits. So `onPostExecute` clears the field and re-enables the button first, then decides what to do. `startActivity` and `finish()` run in the same main-thread callback, so no tap can slip in between re-enabling and finishing.

For the user who has left, I check `isFinishing()` before acting on the result. This is the outer activity's method, reached from the inner task class. A finishing activity then neither starts topic selection nor shows a toast for a screen that is gone. I prefer this to cancelling the task in `onDestroy`. Cancelling would rely on how `HttpGetTask` behaves under cancellation, which I would still have to check. `isFinishing()` is available on every API level the support library targets. A configuration change does not count as finishing, so a rotation mid-request behaves as before. I leave that case alone.

Validation failures leave things as they are. The field is only set and the button only disabled after `filled(_sizes) && readBasics()` has passed. An empty size, or a rejected basic field in the subclass, still shows its toast, and the user can submit again straight away. The URL, its parameter names, the `"success"` check and the "Update failed!" text all stay as they are, so the server sees the same request it sees today.

With the same double tap under the new lines, the first tap validates, disables the button, stores the task and sends one request. The second tap either never reaches the handler or finds `_pendingUpdate` set and returns. One `"success"` reply clears the field, re-enables the button and opens topic selection once. A `"failed"` reply, or a null one from a network error, clears the field, re-enables the button and shows "Update failed!". The next tap then sends a fresh request.

A test should pin down a few cases. Two clicks on submit with all sizes filled should lead to exactly one request. After a failed response the button should be enabled again, and a further click should send a second request. A success response after the activity has been finished should start no new activity. There is probably already a Robolectric setup that drives this activity through an intent, and it would make a natural home for these cases.

@@ -25,6 +25,8 @@
     String getemail, gender, age, heightft, heightin, weight, style;
     EditText[] _sizes = new EditText[SIZE_IDS.length];
     Button _submitButton;
+    // the update that is on its way to the server, null when none is
+    HttpGetTask _pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
         _submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_pendingUpdate != null) {
+                    return; // an update is already on its way
+                }
                 if (filled(_sizes) && readBasics()) {
                     String url = "http://api.healthapp.example/api/user/updatestats?email=" + Uri.encode(getemail)
                             + "&gender=" + Uri.encode(gender) + "&age=" + Uri.encode(age)
@@ -57,7 +62,9 @@
                     for (int i = 0; i < SIZE_KEYS.length; i++) {
                         url += "&" + SIZE_KEYS[i] + "=" + Uri.encode(_sizes[i].getText().toString().trim());
                     }
-                    new UpdateStatsTask().execute(url);
+                    _submitButton.setEnabled(false);
+                    _pendingUpdate = new UpdateStatsTask();
+                    _pendingUpdate.execute(url);
                 }
             }
         });
@@ -93,6 +100,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            _pendingUpdate = null;
+            _submitButton.setEnabled(true);
+            if (isFinishing()) {
+                return; // the user left the screen while the update ran
+            }
             if ("success".equals(result)) {
                 onStatsSaved();
             } else {
